On the settings screen, the sound, video ads and audio ads switches only save when they are changed by touch. Someone who flips one with a keyboard or D-pad, or through an accessibility service such as a screen reader, sees the switch move, but nothing is sent and no loading bar appears. The setting is silently lost.

Any change the user makes should be saved exactly once, however they make it. Taps and drags should keep working as they do now, and setChecked calls made in code must still send nothing.

Each branch of onCheckedChanged asks whether its switch isPressed and does nothing otherwise. That check stands in for "the user did this", and it keeps setChecked calls made in code from being sent back to the server. The trouble is that pressed is a touch state, not a record of who caused the change. For a confirm key, Android's View clears the pressed state before it performs the click. An accessibility service usually asks for the click directly, and pressed is never set at all. In both cases the switch toggles, the callback runs, isPressed is false, and the change is dropped without a trace.

What separates these changes from a setChecked call is the click. CompoundButton.performClick toggles first, which runs onCheckedChanged, and only then dispatches the click to the view's OnClickListener. A plain setChecked runs onCheckedChanged and no click follows. So an unpressed change can wait for the click that immediately follows it, and if none comes it was made by code.

Saving only from a click listener looks simpler, but it would lose drags. When the thumb is dragged, the switch sets its checked state from the touch handling and performs no click, while the view is normally still pressed. The isPressed path therefore has to stay for touch, with the click as the second route. I also considered accepting a change when the switch holds accessibility focus, but that says nothing about key presses, and it would send a setChecked call that happens to land while the switch is focused.

With two routes, a tap must not save twice, because it is pressed during the toggle and also ends in a click. I let onCheckedChanged decide on every change: if the button is pressed it saves at once and clears the click listener, otherwise it installs this object as the click listener. The listener is read after the toggle, so installing it there is early enough. No separate flag is needed, and nothing stale survives. If code calls setChecked and leaves the listener installed, the next tap clears it before its own click is dispatched, and the next key press toggles first and reports the new state.

Take the video ads switch with videoAdsPrefId 7, currently off. Turned on with the Enter key, isPressed is false, so today the branch is skipped and nothing is sent. With the new code the unpressed change installs the listener, the click arrives, isChecked reads true, and AppPreferenceRequest(7, "1") goes out after the loading bar is shown. Turned on with a finger, isPressed is true and the same request goes out once, as it does now. A setChecked(true) from code still sends nothing.

The saving moves into savePreference, which both routes call, and the branches no longer need their own pressed check. Since on and off differ only in the value sent, each branch keeps one saveAppPreference call that picks "1" or "0". The pressed state now comes from buttonView, so the comment requiring actionId to match the attached switch for that reading no longer applies; actionId simply chooses which preference is written. The settings activity attaches one listener to each of the three switches with its own index, so for those the reading is the same view as before. The header comment has to describe the new rule too.

One side effect deserves a check: this class now owns the click listener of any switch it is attached to, and it replaces or clears whatever was there on the first change. A switch that saves through its checked listener probably has no other click handler, but the activity should be searched for one before this goes in.

A test should pin down four cases per switch: performClick on an unpressed switch saves once with the new value, performClick while pressed saves once rather than twice, setChecked while pressed saves once as a drag does, and setChecked while unpressed saves nothing. It is also worth running setChecked from code followed by a pressed performClick, since that is where a leftover click listener would show up as a second request.

@@ -1,17 +1,18 @@
 /*
  * Saves one server preference when the user toggles its switch on the settings screen. actionId
- * picks the switch: 0 is sound, 1 is video ads, and any other value is audio ads. Each branch acts
- * only while its switch isPressed, so setChecked calls made in code are ignored. A real tap shows
+ * picks the switch: 0 is sound, 1 is video ads, and any other value is audio ads. A change is saved
+ * if its switch isPressed or a click follows, so setChecked calls in code are ignored. A save shows
  * the loading bar and sends the stored preference id with "1" for on or "0" for off. The reply
  * comes back to the activity's save callbacks, which hide the bar.
  */
 package com.torvirel.adrenox.common.activities;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.torvirel.adrenox.common.models.AppPreferenceRequest;
 
-public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final int actionId;
     public final CommonSettingsActivity activity;
 
@@ -22,49 +23,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.isPressed()) {
+            // Touch: save now, and keep the click that ends a tap from saving again.
+            buttonView.setOnClickListener(null);
+            savePreference(isChecked);
+        } else {
+            // Keys and accessibility services toggle an unpressed switch, then deliver a click.
+            // A setChecked call made in code is followed by no click.
+            buttonView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        savePreference(((CompoundButton) view).isChecked());
+    }
+
+    private void savePreference(boolean isChecked) {
         switch (actionId){
             case 0:
                 try {
-                    // isPressed is read from the switch named by the branch, not from buttonView,
-                    // so actionId must match the switch this listener is attached to.
-                    if (activity.binding.swSound.isPressed()) {
-                        activity.showLoadingBar();
-                        if (isChecked) {
-                            activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.soundPrefId, "1"), activity);
-                        } else {
-                            activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.soundPrefId, "0"), activity);
-                        }
-                    }
+                    activity.showLoadingBar();
+                    activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.soundPrefId, isChecked ? "1" : "0"), activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 1:
                 try {
-                    if (activity.binding.swVideoAds.isPressed()) {
-                        activity.showLoadingBar();
-                        if (isChecked) {
-                            // Example: tapping swVideoAds on with videoAdsPrefId 7 sends
-                            // AppPreferenceRequest(7, "1").
-                            activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.videoAdsPrefId, "1"), activity);
-                        } else {
-                            activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.videoAdsPrefId, "0"), activity);
-                        }
-                    }
+                    activity.showLoadingBar();
+                    // Example: tapping swVideoAds on with videoAdsPrefId 7 sends
+                    // AppPreferenceRequest(7, "1").
+                    activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.videoAdsPrefId, isChecked ? "1" : "0"), activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             default:
                 try {
-                    if (activity.binding.swAudioAds.isPressed()) {
-                        activity.showLoadingBar();
-                        if (isChecked) {
-                            activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.audioAdsPrefId, "1"), activity);
-                        } else {
-                            activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.audioAdsPrefId, "0"), activity);
-                        }
-                    }
+                    activity.showLoadingBar();
+                    activity.viewModel.saveAppPreference(new AppPreferenceRequest(activity.audioAdsPrefId, isChecked ? "1" : "0"), activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
